The location check in PermissionUtils only answers whether location is switched on at all. For time clock punches that is too weak: a device in battery-saving mode, or an older device that only allows network location, counts as enabled even though no satellite fix is possible, so a punch can go ahead with only a coarse position. We need a second check that tells whether GPS is actually available, on both current and pre-KitKat releases. The existing "location enabled" answer must stay exactly as it is for every device state.

Today isLocationEnabled has two branches. From KitKat on it reads Settings.Secure.LOCATION_MODE and treats anything other than LOCATION_MODE_OFF as on. If the setting is missing, it prints the stack trace and returns false. On older releases it reads the LOCATION_PROVIDERS_ALLOWED string and treats any non-empty value as on. Both branches collapse the device's location configuration into one boolean, so a caller cannot tell whether satellite positioning is part of that configuration.

The information is already there. On KitKat and later the mode value separates LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_SENSORS_ONLY, which both include GPS, from LOCATION_MODE_BATTERY_SAVING, which uses only the network. On older releases the providers string lists the enabled providers separated by commas, and GPS appears under the name that LocationManager.GPS_PROVIDER holds. The gap is simply that nothing in the class exposes that distinction. Two of the time clock screens are the natural consumers, because they already gate on isLocationEnabled before punching.

I will add a public static check beside isLocationEnabled that returns true only when GPS is part of the current configuration. To avoid two copies of the settings reads, I will move the KitKat read into a private getLocationMode helper and the legacy read into a private getAllowedProviders helper. Both public checks then go through those helpers. The helper keeps today's missing-setting behaviour: it prints the stack trace and returns LOCATION_MODE_OFF. Since isLocationEnabled compares against LOCATION_MODE_OFF, a missing setting still gives false, just as the early return gives now.

I rejected some other approaches. One is to change isLocationEnabled itself to demand GPS. That would quietly tighten the gate in TimeClockFragment and ManagerPunchDialog, which call it today, and the task says its answer must not move. Another is to return the raw mode integer to callers. That pushes the mapping from legacy provider strings onto every screen, when this class is exactly where that knowledge belongs. I also considered Settings.Secure.isLocationProviderEnabled for the legacy path, but it is deprecated. Parsing the same LOCATION_PROVIDERS_ALLOWED string the file already reads keeps both checks on one source.

For the legacy path I need a small isProviderAllowed helper. A plain contains check on the string would be fragile, because it could match a provider whose name merely includes the GPS name. So the helper returns false for a null or empty string. Otherwise it splits on commas with TextUtils.split, trims each entry and compares it with equals. isLocationEnabled on older releases still uses TextUtils.isEmpty on the raw string, so a value holding only some other provider still counts as enabled there, exactly as before.

Here are two examples. Take a KitKat-or-later device set to LOCATION_MODE_BATTERY_SAVING. Today isLocationEnabled returns true. After the change it still returns true, and the new check returns false because the mode is neither high accuracy nor sensors only. Now take an older device whose allowed providers string is "network". Both today and afterwards isLocationEnabled returns true, since the string is non-empty. The new check splits it into the single entry "network", finds no GPS entry and returns false. With "gps,network" the new check returns true.

Several edge cases stay safe. A null providers string gives false from both checks. A KitKat device with no LOCATION_MODE setting gives false from both checks and logs once per call. A device in sensors-only mode is GPS-enabled but has no network location, and the new check reports true for it. That is correct, because the check is about GPS alone.

Beyond the method bodies, I need to import android.location.LocationManager for the provider name. I also need to extend the class comment, which now only promises to report whether location is switched on. The helpers go at the end of the class, after hasCamera, so the public checks read together. Nothing in the camera or permission methods changes, and every existing caller compiles and gets the same answers. Adopting the new check in the punch screens is left for a follow-up.

A test should pin down the following. For each LOCATION_MODE value, isLocationEnabled returns true for everything except LOCATION_MODE_OFF. The new check returns true only for high accuracy and sensors only. A missing setting yields false from both. On the legacy path, provider strings such as null, "", "network", "gps", "gps,network" and "network, gps" should produce the expected pairs of answers, with the spaced variant still recognised thanks to the trim.

@@ -1,6 +1,7 @@
 /*
  * Static checks that report, without prompting the user, whether the app holds given runtime
- * permissions, whether device location is switched on and whether any camera exists. Each method
+ * permissions, whether device location is switched on, whether that location includes GPS and
+ * whether any camera exists. Each public method
  * stands alone and only reads state from the Context, the system settings or the camera service.
  */
 package com.valmeza.android.rws.ess.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -49,22 +51,22 @@
         // From KitKat the single LOCATION_MODE setting is read; a missing setting is logged and
         // treated as off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = 0;
-
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            return getLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
         } else {
             // Older releases store the enabled providers as a string, so null or empty means
             // location is off.
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
+            return !TextUtils.isEmpty(getAllowedProviders(context));
+        }
+    }
+
+    public static boolean isGpsLocationEnabled(Context context) {
+        // GPS is on in high accuracy and device-only modes; battery saving uses the network only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = getLocationMode(context);
+            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ||
+                    locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        } else {
+            return isProviderAllowed(getAllowedProviders(context), LocationManager.GPS_PROVIDER);
         }
     }
 
@@ -72,4 +74,33 @@
         // Counts every camera the legacy Camera API reports.
         return Camera.getNumberOfCameras() > 0;
     }
+
+    private static int getLocationMode(Context context) {
+        // A missing setting is logged and treated as off.
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
+    private static String getAllowedProviders(Context context) {
+        // Older releases store the enabled providers as a comma-separated string.
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+    }
+
+    private static boolean isProviderAllowed(String providers, String provider) {
+        if (TextUtils.isEmpty(providers)) {
+            return false;
+        }
+
+        for (String allowed : TextUtils.split(providers, ",")) {
+            if (provider.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
